When a user list is filled for the first time or replaced, the title keeps whatever count it had before, so a screen opened without a known total can show twelve people under a title that counts zero. Appending further users already corrects this. Replacing the list should follow the same rule: the title never counts fewer users than are listed. Larger known totals must stay.

The title is built from usersCount, which begins at 0 and takes its value from the total_users_count extra when one is given. There are two ways to put users on screen. addUsers appends, raises usersCount to the size of the list if the list has outgrown it, and sets the title again. showUsers clears the list, fills it, hides the progress bar and notifies the adapter, but touches neither usersCount nor the title. The rule that the count never drops below the users listed therefore holds for one path and not for the other.

Take a screen opened without the extra, with usersCount at 0. Calling showUsers with 12 users lists 12 rows while usersCount stays 0 and the title is not rebuilt. If addUsers then brings 5 more, the count jumps from 0 to 17. With the new code the first call already raises usersCount to 12 and rebuilds the title, and the second still ends at 17. With the extra at 40 and a first page of 20, the count is 40 both before and after the change, because the list is not larger than the known total.

The two methods already share the hiding of the progress bar and the adapter notification, so I prefer to move the whole ending of addUsers into one private method that both call. Copying the comparison and the title call into showUsers would also work, but it is this sort of parallel ending that let the two drift apart. Setting usersCount to users.size() outright in showUsers would be wrong: a first page is often only part of the total, and 40 would turn into 20. For addUsers the steps and their order remain the same.

The show and festival attendance screens call showUsers and set the title themselves. That stays harmless: if they assign usersCount around that call, their own title call still has the last word, and otherwise it rebuilds the same text. Other screens, such as the artist and event ones, pass a list straight from their model and now get a matching title without doing anything. Since showUsers now calls buildTitle, that method must be able to run whenever users are shown, which addUsers already demands of it. One limit remains: replacing 12 users with 8 leaves the count at 12, since the base class cannot tell a raised count from a real total. That agrees with a count that only grows, and the comment on usersCount should say so.

A test should pin down four cases: showUsers with more users than the count raises it and updates the title; showUsers with fewer leaves a larger total alone; an empty list with a count of 0 keeps 0; and showUsers followed by addUsers counts all listed users. It should also check that the progress bar is gone after either call.

@@ -23,7 +23,9 @@
 public abstract class UsersListActivity extends BaseActivity4 {
 
     /**
-     * Number of users shown in the title. Starts from the "total_users_count" extra when given.
+     * Number of users shown in the title. Starts from the "total_users_count" extra when given
+     * and is raised whenever more users than that are listed; listing fewer does not lower it,
+     * as the list may hold only the first pages.
      */
     protected int usersCount = 0;
 
@@ -73,13 +75,12 @@
     protected abstract void loadUsers(int page);
 
     /**
-     * Replaces the listed users.
+     * Replaces the listed users; the count in the title never drops below the users listed.
      */
     protected void showUsers(ArrayList<SocialUser> newUsers) {
         users.clear();
         users.addAll(newUsers);
-        vProgressBar.setVisibility(View.GONE);
-        adapter.notifyDataSetChanged();
+        onUsersChanged();
     }
 
     /**
@@ -87,6 +88,13 @@
      */
     protected void addUsers(ArrayList<SocialUser> newUsers) {
         users.addAll(newUsers);
+        onUsersChanged();
+    }
+
+    /**
+     * Brings the count, the list and the title in line with the current {@link #users}.
+     */
+    private void onUsersChanged() {
         if (users.size() > usersCount) {
             usersCount = users.size();
         }
